When a pull-up on the shop's goods list comes back empty, the user gets no sign that the list has ended and can keep pulling forever. Each of those pulls also pushes the page counter further past the last real page. The list should say there is nothing more and stop offering pull-up until the user pulls down to refresh.

Today `onPullUpToRefresh` increments `page` before calling `loadData`. Only `onErrorResponse` rolls that back. In `onResponse`, an empty or null list on a later page falls into the else branch. There the only check is `page == 1`, so a later empty page does nothing: no message, no rollback, and the mode stays BOTH. The comment above `onPullUpToRefresh` says as much ("not if it returns nothing").

Example: pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the reply is an empty list. Nothing changes on screen, and `page` stays 3. Another pull-up asks for page 4, then 5, and so on, each time spinning and ending silently.

I want that empty later page to do three things:
- step `page` back to the last page that had goods,
- switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered,
- show a short toast through `ToastUtil`, as the file already does for failures.

In the example, `page` returns to 2, pull-up disappears, and the user sees that there are no more goods.

`onPullDownToRefresh` must then put the mode back to BOTH, since it starts again from page 1 and more goods may exist. I prefer switching the mode over keeping a "no more pages" flag checked in `onPullUpToRefresh`. The flag would still let the gesture and spinner appear for nothing. Changing the mode uses the same `setMode` call `initData` already makes.

An empty first page keeps its current behaviour: it shows `noDataTV` and hides the list, so pull-up is moot there.

Failed requests still take the `onErrorResponse` path. It rolls `page` back and leaves the mode alone, so a network error does not end paging. A failed pull-down leaves the mode as BOTH, which is harmless.

I will rewrite the doc comments on both pull handlers and the comment on the empty-page branch to match.

A test should cover the end of the list. Load pages 1 and 2, answer page 3 with an empty array, and assert that `page` is 2 and the mode is PULL_FROM_START. Then call `onPullDownToRefresh(null)` and assert the mode is BOTH and `page` is 1.

@@ -163,16 +163,18 @@
 
     /**
      * Resets to page 1, so the response replaces the rows; until then the shown rows stay usable.
+     * Pull-up is offered again, since the fresh list may have more pages than before.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadData();
     }
 
     /**
-     * Advances the page before requesting. The page is rolled back if the request fails, not if it
-     * returns nothing.
+     * Advances the page before requesting. The page is rolled back if the request fails or if it
+     * returns nothing; in the latter case pull-up is turned off until the next pull-down.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -227,10 +229,15 @@
                     adapter.setHandler(handler);
                 } else {
                     // An empty first page swaps the list for the no-data text; an empty later page
-                    // leaves the rows as they are.
+                    // leaves the rows as they are, steps the page back to the last one that had
+                    // goods and turns pull-up off until the next pull-down.
                     if (page == 1) {
                         noDataTV.setVisibility(View.VISIBLE);
                         goodsListView.setVisibility(View.GONE);
+                    } else {
+                        page--;
+                        goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtil.showToast("没有更多商品了");
                     }
                 }
             } else {
